The shell test base takes the first message on the page with a matching request id as the reply and never looks further. A bridge method that answers the same request twice, say with a success and then an error, therefore passes every test, although a request should get exactly one answer. An event that happens to carry the request id would also be taken for the reply. A test should fail, naming the method, when any request it posted has been answered more than once by the time the test ends, and only real answers should count. The shell must still be closed in that case.

The reply helper settles pending work up to 20 times, and after each round it parses the page's messages and returns the first whose requestId equals the one asked for. That is right for finding an answer, but it says nothing about whether there is only one. firstOrNull stops at the first match, so any further answer stays in the page's list and nothing looks at it. A double answer is an easy mistake in asynchronous bridge code, for instance when a cancel path and a completion path both respond, and this base class is the natural place to catch it for every test.

Take a page holding {"requestId":"a","success":true,"result":{}} followed by {"requestId":"a","success":false,"error":{"code":"INTERNAL"}}. Today reply("a") returns the success object and the test carries on. With the new lines the two are grouped under "a", the group has size 2, and the helper fails with the method name, the id, "answered 2 times" and both messages. With a single answer the group has size 1 and reply returns that same object, so a well-behaved bridge gives tests what they get now.

Checking inside reply alone is not enough. It returns as soon as the first answer is there, so a second one that arrives during a later round comes too late for it. Tests also post requests and do not necessarily ask for every reply. So post has to remember each id it hands out, and the check has to run again over all of them when the test finishes. I store the method beside the id, because a bare UUID in a failure message tells the reader nothing about which bridge call misbehaved. The alternative, an extra settle inside reply after the first answer, would shift the timing of every test and would still miss anything later than that one round.

The end-of-test check belongs in closeShell, before the activity is torn down, while the page holds what the test itself caused. It can throw, so the existing pause, stop and destroy chain moves into a finally block; otherwise one double answer would leave an activity open behind the failing test. I do not settle again in teardown. That would run work a test may have left pending on purpose, so an answer still queued when the test ends remains out of reach, and I accept that.

Counting matches makes the definition of an answer matter. The present match looks only at requestId, so a message such as {"event":"speech.stateChanged","requestId":"b","payload":{}} arriving before the answer to "b" would be returned as the reply. Under a count it would also turn one honest answer into two. I therefore leave out messages that have an event. isNull("event") is true both when the key is absent and when it holds JSON null, so an envelope that always writes the key is still treated as an answer. Bridge events probably carry no request id today, but the count should not depend on that.

The stricter check can only affect a test whose request really is answered twice. Ids come from a fresh UUID on every post, so two requests cannot share one by accident. A test that writes its own envelope with a chosen id is not recorded by post; the teardown check ignores it, while reply still checks it and the message falls back to the word "request". The text for a reply that never comes is unchanged.

It is worth pinning down four cases: two answers present when reply runs, a second answer arriving after reply has returned, an event with the same id ahead of the real answer, and the activity being destroyed even though the check failed. The existing bridge, media, queue and sync tests should pass as they are. If one does not, the bridge method it names needs a look before this check does.

@@ -17,6 +17,9 @@
     protected lateinit var webView: WebView
     protected val page = WebMessageChannelStandIn.PageReplies()
 
+    /** The method of every request posted by the test, by request id. */
+    private val posted = mutableMapOf<String, String>()
+
     protected fun openShell(): MainActivity {
         shell = Robolectric.buildActivity(MainActivity::class.java).setup()
         webView = shell.get().findViewById(R.id.webView)
@@ -25,22 +28,46 @@
 
     @After
     fun closeShell() {
-        if (::shell.isInitialized && !shell.get().isDestroyed) shell.pause().stop().destroy()
+        try {
+            // reply() returns at the first answer; a second one that came later shows only here.
+            checkAnsweredOnce(posted.keys)
+        } finally {
+            if (::shell.isInitialized && !shell.get().isDestroyed) shell.pause().stop().destroy()
+        }
     }
 
     /** Posts a request as the page does; returns its id. */
     protected fun post(method: String, params: JSONObject = JSONObject(), version: Int = 1): String {
         val id = UUID.randomUUID().toString()
+        posted[id] = method
         val envelope = JSONObject().put("bridgeVersion", version).put("requestId", id).put("method", method).put("params", params)
         WebMessageChannelStandIn.post(webView, BridgeHost.JS_OBJECT_NAME, WebOriginPolicy.APP_ASSETS_ORIGIN, envelope.toString(), page)
         return id
     }
 
-    /** The reply to [requestId], once io work and main-thread posts have run. */
+    /** The answers the page holds now, by request id; events are not answers, even if they name a request. */
+    private fun answers(): Map<String, List<JSONObject>> =
+        page.messages().map(::JSONObject).filter { it.isNull("event") }.groupBy { it.optString("requestId") }
+
+    /** Fails if any of [requestIds] has more than one answer by now. */
+    private fun checkAnsweredOnce(requestIds: Collection<String>) {
+        val repeated = answers().filter { (id, all) -> id in requestIds && all.size > 1 }
+        if (repeated.isEmpty()) return
+        fail(
+            repeated.entries.joinToString("\n") { (id, all) ->
+                "${posted[id] ?: "request"} $id answered ${all.size} times: $all"
+            },
+        )
+    }
+
+    /** The only reply to [requestId], once io work and main-thread posts have run. */
     protected fun reply(requestId: String): JSONObject {
         repeat(20) {
             settle()
-            page.messages().map(::JSONObject).firstOrNull { it.optString("requestId") == requestId }?.let { return it }
+            answers()[requestId]?.let { found ->
+                checkAnsweredOnce(listOf(requestId))
+                return found.first()
+            }
         }
         fail("no reply to $requestId; page got ${page.messages()}")
         throw AssertionError()
